The chart only ever shows the newest 50 bars, even when a screen asks for 100, so the older half is loaded but can never be seen. Let users drag with two fingers to move back through the loaded bars and forward again. The price range, averages and volume labels should describe the bars on screen, and while older bars are shown their first and last dates should appear under the volume panel. A second finger ends the crosshair, and the listener returns to the live quote. One-finger touches and the resting chart stay as they are.

The window is chosen at the top of the data branch in onDraw. With fewer than 50 bars it starts at 0 and has as many slots as bars; otherwise it starts at klines.size() - 50 with 51 slots. Nothing else feeds into that choice, so the start is always tied to the end of the list. One screen builds this view with a request for 100 bars, which means about half of what it loads can never be looked at.

The second half of the cause is that there is no notion of where the window ends. The range loop, the candle loop and the weighted line loop all run to klines.size(), and the average loops run to the size of their own lists. The crosshair accepts any index below klines.size(). That works only while the last shown bar is also the last bar. Moving the start alone would draw bars far past the right edge of the panel.

So I need two things: an offset counted in bars back from the newest one, scrollBars, and an exclusive end index, drawKlineEndIndex, that every loop honours. With an offset of zero the end equals the list size and the start is the old klines.size() - 50, so the resting chart draws the same bars as it does now.

Take 120 bars. Today the start is 70 and bars 70 to 119 are shown, whatever the user does. With the new rule and no drag, the start is 70 and the end is 120, the same picture. If a slot is 8 pixels wide and two fingers move 80 pixels to the right, the offset becomes 10, so the start is 60, the end is 110, and bars 60 to 109 are shown. A drag of 800 pixels asks for 100 bars but is held at 70, which puts the start at 0.

For the gesture I choose two fingers because one finger already means the crosshair: ACTION_DOWN and ACTION_MOVE both set isTouch and read touchX. Giving a one-finger drag a second meaning would take the crosshair away from people who slide it along the bars. The switch uses getAction(), which carries the finger index in its upper bits, so a second finger matches none of the present cases. The masked action is the right thing to switch on, and for one finger it gives the same values.

When a second finger lands, I clear isTouch, remember the average x of the fingers and remember the current offset. Each move then computes the offset from that anchor instead of adding up small steps, so rounding to whole bars does not drift. When a finger joins or leaves I take a new anchor, leaving out the finger that is lifting; otherwise the average would jump and the chart with it. A single finger that remains simply carries on the drag until it lifts, and the next ACTION_DOWN gives one-finger behaviour back.

Clearing isTouch also settles what the listener receives. onDraw already posts the live quote on every redraw without a crosshair, and ACTION_UP does the same when isTouch is false. A drag therefore shows the live quote outside the chart and never the bar last touched. I want the comment in ACTION_UP to say so, since it speaks only of a gesture ending outside the panel.

New bars can arrive while the user is reading old ones. onDraw appends a bar for today, and the worker appends bars built from minute data. If the offset stayed fixed, every arrival would push the window along by one. I remember the list size used for the previous window and shift the offset by the difference, but only when it is above zero. With 100 bars and an offset of 10, the start is 40; when the list reaches 101 the offset becomes 11 and the start is still 40. The anchor of a running drag moves by the same amount, so the next move does not jump back.

There is one detail in the append step I keep on purpose. Today the window start is worked out before today's bar is added, and the loops then pick up the extra bar in that same frame because they read the list size. To keep that, I extend the end right after the append when the offset is zero. When the chart is scrolled back, the end is left alone and the new bar stays out of sight.

The worker also writes drawKlineStartIndex and drawKLineNum after each bar it adds. With an offset in play that copy of the rule would be wrong, and it can change the start halfway through a frame. onDraw works the window out at the top of every frame with data, so the worker's copy contributes nothing lasting. I drop it and leave the window to the main thread. The shared list itself stays as it is; a fixed end index at least means that a frame no longer runs on into bars added while it is being drawn.

The five average lines are five copies of the same loop, differing in the list, the baseline, the divisor and the scale. Each of them would need the new end bound. I would rather have one drawing method that knows the window than repeat the bound five times. The colours and the drawing order remain at the call sites, and the arithmetic is the same: prices are divided by 1000 and measured from minPoint, volumes are divided by 10000 and measured from zero. The weighted line keeps its own loop because it picks a paint for every segment.

The two volume labels read the last entry of fiveVolMa and tenVolMa. On a scrolled chart that would print the newest averages above older bars, so they read the entry at the last shown bar instead. At rest that is the same entry. The MA10 label goes on using the MA5 value to choose its unit, as now: an MA5 of 250,000,000 still prints as 2.50 with the larger unit.

A scrolled chart also has to say which period it covers, because the only date drawn now belongs to the crosshair. I put the first and last shown dates at the height the crosshair uses for its own date, and only when the offset is above zero and no crosshair is active, so the two never overlap and the resting chart gains nothing. The crosshair's own check changes from the list size to the end index. Without that, a touch in the empty slot at the right of a scrolled chart would find a bar that is not drawn.

Edge cases worth pinning: with fewer than 50 bars the limit comes out negative and has to become zero, so a drag leaves the window where it is; before the first draw with data scaleX is zero, and the drag must not divide by it. A test should draw 120 bars, send a two-finger drag and check the start, the end and the volume labels, then drag past both ends. It should also grow the list while scrolled and see the same bars, and check that a one-finger touch still reports the touched bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a candlestick chart for one symbol: a price panel with 5, 10 and 20 bar moving averages
  * and a weighted average line, a volume panel with 5 and 10 bar volume averages, and a crosshair
- * that follows touches. A background ReqDataThread posts request objects on the default EventBus.
+ * that follows one finger. Dragging with two fingers moves the shown bars through older history.
+ * A background ReqDataThread posts request objects on the default EventBus.
  * Replies come back as DataEvents to onEventMainThread, which stores the quote, minute lines or
  * bars in fields that onDraw later reads. The worker thread and the main thread share klines,
- * quote, minuteLines, isReqData and the window fields. Quotes reach the external listener through
+ * quote, minuteLines and isReqData. Quotes reach the external listener through
  * mainHandler. The constructor registers and starts polling, a detach stops it, and a later attach
  * starts a fresh thread.
  */
@@ -110,6 +111,19 @@
 	// empty slot is left at the right.
 	private int drawKLineNum;
 	private int drawKlineStartIndex;
+	// Index just past the last shown bar. It equals klines.size() unless the chart is scrolled.
+	private int drawKlineEndIndex;
+	// Most bars shown at once.
+	private final int MAXSHOWNUM = 50;
+	// How many bars the window is moved back from the newest one. 0 follows the newest bar.
+	private int scrollBars;
+	// Size of klines when the window was last worked out.
+	private int windowKLineCount;
+	// True from the moment a second finger lands until the next ACTION_DOWN.
+	private boolean isPanning;
+	// Finger position and scrollBars at the time the drag was last anchored.
+	private float panStartX;
+	private int panStartBars;
 	@SuppressLint("HandlerLeak")
 	Handler mainHandler = new Handler() {
 		@Override
@@ -276,11 +290,21 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger ends the crosshair and starts a drag. Each finger that joins or
+			// leaves anchors the drag again, so the chart does not jump.
+			isPanning = true;
+			isTouch = false;
+			panStartX = getFocusX(event);
+			panStartBars = scrollBars;
+			postInvalidate();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
-			// If the gesture ended outside the panel, the listener gets the live quote again in
-			// place of the last bar it was shown.
+			// If the gesture was a drag or ended outside the panel, the listener gets the live
+			// quote again in place of the last bar it was shown.
 			if (!isTouch) {
 				Message msg = mainHandler.obtainMessage(UPDATEQUOTE);
 				msg.obj = quote;
@@ -291,6 +315,7 @@
 
 			break;
 		case MotionEvent.ACTION_DOWN:
+			isPanning = false;
 			isTouch = true;
 			touchX = event.getX();
 			// A down touch counts only between marginLeft and kLineCanvasWidth horizontally, and
@@ -315,6 +340,11 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isPanning) {
+				panTo(getFocusX(event));
+				postInvalidate();
+				break;
+			}
 			isTouch = true;
 			touchX = event.getX();
 			// Move limits are the panel's right and bottom edges with the left and top margins
@@ -385,15 +415,7 @@
 			canvas.drawText("正在加载...", marginLeft + kLineCanvasWidth / 2, marginTop+ kLineCanvasHeight/2, paint);
 
 		} else {
-			// Shows at most the last 50 bars. With 120 bars the first shown index is 70 and there
-			// are 51 slots. With 30 bars it starts at 0 with 30 slots.
-			if (klines.size() < 50) {
-				drawKlineStartIndex = 0;
-				drawKLineNum = klines.size();
-			} else {
-				drawKlineStartIndex = klines.size() - 50;
-				drawKLineNum = 51;
-			}
+			updateDrawWindow();
 
 			// While no crosshair is active, every redraw sends the live quote to the listener
 			// again.
@@ -435,6 +457,11 @@
 						klines.remove(klines.size() - 1);
 					}
 					this.klines.add(todayKline);
+					// A chart resting on the newest bars shows the new bar in this same draw. A
+					// scrolled chart keeps the bars it is showing.
+					if (scrollBars == 0) {
+						drawKlineEndIndex = klines.size();
+					}
 				}
 			}
 			// Recomputed on every draw, because the list may have grown since the last one.
@@ -446,7 +473,7 @@
 			minPoint = klines.get(drawKlineStartIndex).getLowPrice() / 1000.0f;
 			maxVol = klines.get(drawKlineStartIndex).getVolume() / 10000.0f;
 
-			for (int i = drawKlineStartIndex + 1; i < klines.size(); i++) {
+			for (int i = drawKlineStartIndex + 1; i < drawKlineEndIndex; i++) {
 				if (maxPoint < (klines.get(i).getHighPrice() / 1000.0f)) {
 					maxPoint = klines.get(i).getHighPrice() / 1000.0f;
 				}
@@ -544,7 +571,7 @@
 			// 画k线外边框
 			canvas.drawRect(marginLeft, marginTop, marginLeft + kLineCanvasWidth,
 					marginTop + kLineCanvasHeight, paint);
-			for (int i = drawKlineStartIndex; i < klines.size(); i++) {
+			for (int i = drawKlineStartIndex; i < drawKlineEndIndex; i++) {
 				KLineModel curK = klines.get(i);
 				float kTop;
 				float kBottom;
@@ -603,35 +630,12 @@
 			paint.setColor(Color.parseColor("#78B6B3"));
 			paint.setStrokeWidth(2);
 			paint.setAntiAlias(true);
-			// Each segment joins the centres of slots j-1 and j. Starting at drawKlineStartIndex +
-			// 1 keeps both ends inside the window.
-			for (int j = drawKlineStartIndex + 1; j < fiveMa.size(); j++) {
-				canvas.drawLine(
-						marginLeft + (j - drawKlineStartIndex - 1) * scaleX + scaleX
-								/ 2,
-						marginTop
-								+ kLineCanvasHeight
-								- (fiveMa.get(j - 1) / 1000.0f - minPoint)
-								* scaleY,
-						marginLeft + (j - drawKlineStartIndex) * scaleX + scaleX / 2,
-						marginTop + kLineCanvasHeight
-								- (fiveMa.get(j) / 1000.0f - minPoint) * scaleY,
-						paint);
-			}
+			float priceBottom = marginTop + kLineCanvasHeight;
+			float volBottom = marginTop + kLineCanvasHeight + marginBottom
+					+ volCanvasHeight;
+			drawAverageLine(canvas, fiveMa, priceBottom, 1000.0f, minPoint, scaleY, paint);
 			paint.setColor(Color.parseColor("#E6E600"));
-			for (int j = drawKlineStartIndex + 1; j < tenMa.size(); j++) {
-				canvas.drawLine(
-						marginLeft + (j - drawKlineStartIndex - 1) * scaleX + scaleX
-								/ 2,
-						marginTop
-								+ kLineCanvasHeight
-								- (tenMa.get(j - 1) / 1000.0f - minPoint) * scaleY,
-						marginLeft + (j - drawKlineStartIndex) * scaleX + scaleX / 2,
-						marginTop
-								+ kLineCanvasHeight
-								- (tenMa.get(j) / 1000.0f - minPoint) * scaleY,
-						paint);
-			}
+			drawAverageLine(canvas, tenMa, priceBottom, 1000.0f, minPoint, scaleY, paint);
 		
 			// zlList is built on the first draw that has data and rebuilt when bars were added since
 			// (today's minute bars, a new day's bar); other draws reuse it.
@@ -642,7 +646,7 @@
 				getZl();
 			}
 			Loger.loge("zl", zlList.size()+"");
-			for (int i = drawKlineStartIndex; i < klines.size(); i++) {
+			for (int i = drawKlineStartIndex; i < drawKlineEndIndex; i++) {
 				Loger.loge("zl", i+"--->>>");
 				// Segments start only past bar 21, so both zlList indices used are at least 1.
 				if(i>20+1){
@@ -672,65 +676,30 @@
 			// Drawn with the current colour #E6E600, which matches the MA5 label below. The 10 bar
 			// volume average later uses #FC00FC, which matches its label.
 			fiveVolMa = getVolMa(klines, 5);
-			for (int j = drawKlineStartIndex + 1; j < fiveVolMa.size(); j++) {
-				canvas.drawLine(
-						marginLeft + (j - drawKlineStartIndex - 1) * scaleX + scaleX
-								/ 2,
-						marginTop + kLineCanvasHeight + marginBottom
-								+ volCanvasHeight
-								- (fiveVolMa.get(j - 1) / 10000.0f) * volScaleY,
-						marginLeft + (j - drawKlineStartIndex) * scaleX + scaleX / 2,
-						marginTop + kLineCanvasHeight + marginBottom
-								+ volCanvasHeight
-								- (fiveVolMa.get(j) / 10000.0f) * volScaleY, paint);
-			}
+			drawAverageLine(canvas, fiveVolMa, volBottom, 10000.0f, 0, volScaleY, paint);
 
 			paint.setColor(Color.parseColor("#FC00FC"));
-			for (int j = drawKlineStartIndex + 1; j < twentyMa.size(); j++) {
-				canvas.drawLine(
-						marginLeft + (j - drawKlineStartIndex - 1) * scaleX + scaleX
-								/ 2,
-						marginTop
-								+ kLineCanvasHeight
-								- (twentyMa.get(j - 1) / 1000.0f - minPoint)
-								* scaleY,
-						marginLeft + (j - drawKlineStartIndex) * scaleX + scaleX / 2,
-						marginTop
-								+ kLineCanvasHeight
-								- (twentyMa.get(j) / 1000.0f - minPoint) * scaleY,
-						paint);
-			}
+			drawAverageLine(canvas, twentyMa, priceBottom, 1000.0f, minPoint, scaleY, paint);
 			tenVolMa = getVolMa(klines, 10);
-			for (int j = drawKlineStartIndex + 1; j < tenVolMa.size(); j++) {
-				canvas.drawLine(
-						marginLeft + (j - drawKlineStartIndex - 1) * scaleX + scaleX
-								/ 2,
-						marginTop + kLineCanvasHeight + marginBottom
-								+ volCanvasHeight
-								- (tenVolMa.get(j - 1) / 10000.0f) * volScaleY,
-						marginLeft + (j - drawKlineStartIndex) * scaleX + scaleX / 2,
-						marginTop + kLineCanvasHeight + marginBottom
-								+ volCanvasHeight
-								- (tenVolMa.get(j) / 10000.0f) * volScaleY, paint);
-			}
+			drawAverageLine(canvas, tenVolMa, volBottom, 10000.0f, 0, volScaleY, paint);
 			paint.setStrokeWidth(1);
 			String ma5Value, ma10Value;
+			// The labels give the averages at the last shown bar.
+			float lastFiveVolMa = fiveVolMa.get(drawKlineEndIndex - 1) / 10000.0f;
+			float lastTenVolMa = tenVolMa.get(drawKlineEndIndex - 1) / 10000.0f;
 
 			valuePaint.setColor(Color.parseColor("#E6E600"));
 			// Raw volumes above 100,000,000 are shown divided by 10000 twice with the larger unit,
 			// and smaller ones divided once. For example, 250,000,000 shows 2.50 and 3,000,000
 			// shows 300.00. The MA10 label reuses this MA5 test, so both labels share a unit.
-			if (fiveVolMa.get(fiveVolMa.size() - 1) / 10000.0f > 10000.0f) {
+			if (lastFiveVolMa > 10000.0f) {
 				ma5Value = "MA5:"
-						+ String.format(
-								"%1.2f",
-								(fiveVolMa.get(fiveVolMa.size() - 1) / 10000.0f / 10000.0f))
+						+ String.format("%1.2f", lastFiveVolMa / 10000.0f)
 						+ "亿";
 
 			} else {
 				ma5Value = "MA5:"
-						+ String.format("%1.2f",
-								fiveVolMa.get(fiveVolMa.size() - 1) / 10000.0f)
+						+ String.format("%1.2f", lastFiveVolMa)
 						+ "万";
 			}
 			canvas.drawText(
@@ -740,17 +709,14 @@
 					valuePaint);
 
 			valuePaint.setColor(Color.parseColor("#FC00FC"));
-			if (fiveVolMa.get(fiveVolMa.size() - 1) / 10000.0f > 10000.0f) {
+			if (lastFiveVolMa > 10000.0f) {
 				ma10Value = "MA10:"
-						+ String.format(
-								"%1.2f",
-								(tenVolMa.get(tenVolMa.size() - 1) / 10000.0f / 10000.0f))
+						+ String.format("%1.2f", lastTenVolMa / 10000.0f)
 						+ "亿";
 
 			} else {
 				ma10Value = "MA10:"
-						+ String.format("%1.2f",
-								tenVolMa.get(tenVolMa.size() - 1) / 10000.0f)
+						+ String.format("%1.2f", lastTenVolMa)
 						+ "万";
 			}
 
@@ -763,6 +729,18 @@
 
 			paint.setAntiAlias(false);
 			paint.setStrokeWidth(1);
+			// A scrolled chart names its first and last shown dates, at the height the crosshair
+			// uses for its own date.
+			if (!isTouch && scrollBars > 0) {
+				float dateY = marginTop + kLineCanvasHeight + volCanvasHeight
+						+ marginBottom + fontSize + 1;
+				valuePaint.setColor(Color.parseColor("#AAAAAA"));
+				canvas.drawText(klines.get(drawKlineStartIndex).getDate() + "",
+						marginLeft, dateY, valuePaint);
+				valuePaint.setTextAlign(Align.RIGHT);
+				canvas.drawText(klines.get(drawKlineEndIndex - 1).getDate() + "",
+						marginLeft + kLineCanvasWidth, dateY, valuePaint);
+			}
 			if (isTouch) {
 				valuePaint.setColor(Color.BLACK);
 
@@ -776,7 +754,7 @@
 				}
 				// A touch in the empty slot past the last bar finds no bar, so nothing is drawn
 				// for it.
-				if (drawKlineStartIndex + index < klines.size()) {
+				if (drawKlineStartIndex + index < drawKlineEndIndex) {
 					String value = String
 							.format("%1.2f", klines.get(
 									drawKlineStartIndex + index).getColsePrice() / 1000.0f);
@@ -853,6 +831,74 @@
 
 		}
 
+	}
+
+	// Works out which bars are shown, at most MAXSHOWNUM of them. With 120 bars and no scrolling
+	// the first shown index is 70 and there are 51 slots; scrolled back by 10 it is 60. With 30
+	// bars it starts at 0 with 30 slots.
+	private void updateDrawWindow() {
+		int count = klines.size();
+		// Bars added since the last draw must not move a scrolled window off the bars it shows.
+		if (scrollBars > 0) {
+			scrollBars += count - windowKLineCount;
+			panStartBars += count - windowKLineCount;
+		}
+		windowKLineCount = count;
+		scrollBars = limitScrollBars(scrollBars, count);
+		if (count < MAXSHOWNUM) {
+			drawKlineStartIndex = 0;
+			drawKLineNum = count;
+		} else {
+			drawKlineStartIndex = count - MAXSHOWNUM - scrollBars;
+			drawKLineNum = MAXSHOWNUM + 1;
+		}
+		drawKlineEndIndex = count - scrollBars;
+	}
+
+	// Keeps the window inside the list. With fewer than MAXSHOWNUM bars the result is always 0.
+	private int limitScrollBars(int bars, int count) {
+		return Math.max(0, Math.min(bars, count - MAXSHOWNUM));
+	}
+
+	// Moves the window by whole bars from the drag's anchor. Dragging right shows older bars.
+	private void panTo(float focusX) {
+		// scaleX stays 0 until bars have been drawn once.
+		if (klines == null || scaleX <= 0) {
+			return;
+		}
+		int bars = panStartBars + Math.round((focusX - panStartX) / scaleX);
+		scrollBars = limitScrollBars(bars, klines.size());
+	}
+
+	// Average x of the fingers on the view, without the one that is just being lifted.
+	private float getFocusX(MotionEvent event) {
+		int liftedIndex = -1;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			liftedIndex = event.getActionIndex();
+		}
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sum += event.getX(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	// Draws one average line over the shown bars. A value is divided by unit, and base is the
+	// value that lies on bottom. Each segment joins the centres of slots j-1 and j. Starting at
+	// drawKlineStartIndex + 1 keeps both ends inside the window.
+	private void drawAverageLine(Canvas canvas, List<Float> values, float bottom,
+			float unit, float base, float scale, Paint paint) {
+		for (int j = drawKlineStartIndex + 1; j < drawKlineEndIndex; j++) {
+			canvas.drawLine(
+					marginLeft + (j - drawKlineStartIndex - 1) * scaleX + scaleX / 2,
+					bottom - (values.get(j - 1) / unit - base) * scale,
+					marginLeft + (j - drawKlineStartIndex) * scaleX + scaleX / 2,
+					bottom - (values.get(j) / unit - base) * scale, paint);
+		}
 	}
 
 	// Keeps a running sum. The first nPeriod entries average all bars so far, and later entries
@@ -1044,16 +1090,8 @@
 										if (klines != null) {
 											isMinDataToKline = true;
 											for (int i = 0; i < todayKline.size(); i++) {
+												// onDraw fits the window to the longer list.
 												klines.add(todayKline.get(i));
-												// The window is recomputed with the same rule onDraw
-												// uses, here on the worker thread.
-												if (klines.size() < 50) {
-													drawKlineStartIndex = 0;
-													drawKLineNum = klines.size();
-												} else {
-													drawKlineStartIndex = klines.size() - 50;
-													drawKLineNum = 51;
-												}
 											}
 										}
 									}
